When the head-count list is scrolled or reloaded, a recycled row can show the wrong area or premises name. If an area or premises comes back with an empty name, or a row has no item at all, the row keeps the name and counts of whatever it showed before. Such rows should come up blank so that no figure is credited to the wrong place.

The expandable list reuses row views. Both getGroupView and getChildView inflate a layout only when convertView is null. Otherwise they fetch the holder from the tag and write into the existing text views. The name field is written only when the name is non-empty: getAreaName for groups, getPremisesName for children. The counts are written only when the item is non-null. The comment above the group name even says that an empty area name leaves the text a recycled row already showed. For a list of head counts that is a real bug, not a convenience. The stale label belongs to a different area or premises, and it now sits next to this row's numbers.

Here is a concrete case. Suppose the reply has a first area named "A" with countHan 10, and a later area with an empty areaName and countHan 4. If the later row reuses the view from the first, it shows "A" with 4. The reader sees two rows called "A" and credits 4 people to the wrong area. Child rows behave the same way. A premises with an empty premisesName that reuses the view of the first premises shows the row number "2", that first premises' name, and its own counts. With the fix, the empty-named area shows a blank name and 4, and the empty-named premises shows a blank name with its own counts.

The obvious alternative is to inflate a fresh view every time, so nothing is left to leak. That throws away recycling, and the rest of the adapter is clearly built around it. The ViewHolder pattern is sound. The bug is only that some branches skip writing a field. So every visible field should be written on every bind: the item's value when there is one, an empty string otherwise. I'll keep the existing "" + count concatenation for the numbers. A null item from getGroup or getChild should blank all the fields, not just the name, because the counts could be stale too. The child row number already comes from childPosition and is always written, so it needs no change.

The edge cases are the null item, the empty name and the normal case. In the normal case the output must stay exactly what it is today. The click listeners stay as they are. A group row still toggles only when it has a non-empty area id, so a blank row cannot toggle. The child listener is a separate concern and is not part of this fix. The comment about recycled rows keeping their text becomes false, so I'll rewrite it to describe the clearing.

A test would bind one row with a named item, then pass that same view as convertView for an item with an empty name. The name TextView should then be empty, and the counts should match the second item. The same should hold for the child view. A third case binds with a null item and expects all the fields to be blank.

@@ -249,13 +249,21 @@
             }
             holder = (ViewHolder) convertView.getTag();
             if (item != null) {
-                // An empty area name leaves whatever text a recycled row already showed.
+                // An empty area name clears the field, so a recycled row never keeps the name of
+                // the area it showed before.
                 if (!TextUtils.isEmpty(item.getAreaName())) {
                     holder.houseManageItemName.setText(item.getAreaName());
+                } else {
+                    holder.houseManageItemName.setText("");
                 }
                 // Concatenation converts each count to a String before setText.
                 holder.houseManageItemHanCnt.setText(""+item.getCountHan());
                 holder.houseManageItemOtherCnt.setText(""+item.getCountOther());
+            } else {
+                // A missing group blanks every field for the same reason.
+                holder.houseManageItemName.setText("");
+                holder.houseManageItemHanCnt.setText("");
+                holder.houseManageItemOtherCnt.setText("");
             }
             // The listener is replaced on every draw so it captures this row's current isExpanded
             // and position. Rows whose area has an empty id do not toggle.
@@ -284,12 +292,20 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
             // Shows a 1-based row number: childPosition 0 displays "1".
             childViewHolder.houseManageItemChildId.setText((childPosition+1)+"");
+            // Every field is written on each bind so a recycled row shows nothing of the premises
+            // it showed before.
             if (null!=item){
                 if (!TextUtils.isEmpty(item.getPremisesName())){
                     childViewHolder.houseManageItemChildName.setText(item.getPremisesName());
+                }else {
+                    childViewHolder.houseManageItemChildName.setText("");
                 }
                 childViewHolder.houseManageItemChildHanCnt.setText(item.getCountHan()+"");
                 childViewHolder.houseManageItemChildOtherCnt.setText(item.getCountOther()+"");
+            }else {
+                childViewHolder.houseManageItemChildName.setText("");
+                childViewHolder.houseManageItemChildHanCnt.setText("");
+                childViewHolder.houseManageItemChildOtherCnt.setText("");
             }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
